Changing a plan item's class level or lesson code leaves its outcome code behind. That code has the form lesson code, comma, class level. After such a change, the getters for the code still return the old pair, so the item contradicts itself and outcomes get matched against a lesson or level the plan no longer has.

After either value is changed, under any setter name for it, the outcome code should carry the new value and keep its other half. Codes without a comma, missing codes and null arguments should leave the code as it is today. Setting the whole code directly must keep working unchanged.

The outcome code lives in startTime as a pair, lesson code first and class level second, joined by a comma. The class level also sits on its own in grade. So one fact is stored twice, and setGrade and setLevel update only one copy: both assign grade and stop there. The lesson code has a similar problem. setTeacherCode puts its argument into a separate lessonCode field, which stays null until that call, and startTime never learns about it.

This matters because the code is used for matching. The plan list adapter compares an outcome's value with getAchievementCode by plain equality, so a stale half makes the comparison go wrong without any error. The same adapter shows getGrade in the plan's info text, so after a level change the row can probably announce the new class while its outcomes are still selected for the old one.

Take an item whose startTime is "MAT101,9" and whose grade is "9". Calling setLevel("10") today makes getClassLevel return "10", while getPlanKey still returns "MAT101,9". Calling setTeacherCode("FIZ") after that changes nothing in the key either. With the new lines the first call gives "MAT101,10" and the second gives "FIZ,10", and each step leaves the other half exactly as it was.

I considered keeping lessonCode and rebuilding the whole string from lessonCode and grade each time. That would need the field filled whenever startTime is assigned, which is one more copy to keep in step, and it is extra copies that cause this fault. It would also overwrite the level half with grade when only the lesson changes, even if the two already differed for some reason. Replacing just the half that was set is narrower and easier to predict. The lesson code then lives only inside startTime, so the separate field has no job left and goes away, along with the comment about it being null.

Another option is to compute the code inside the getters. I do not want that, because setPlanKey accepts a complete key and its comment promises that getStartTime, getAchievementCode and b() all return that key afterwards. Computing on read would break the promise whenever the supplied key and the separate values disagree. Doing the work in the setters keeps startTime as the one value behind all those names.

Order of calls needs a look, since a caller may set the whole key and the separate values together. If setPlanKey("FIZ,10") comes first and the lesson and level setters follow with "FIZ" and "10", each replaces its half with the same text and the key is unchanged. If setPlanKey comes last, it simply wins, as it does now. It still does not touch grade, and I say so in its comment, so that nobody expects the synchronisation to run in both directions. A caller that reads the key after setLevel in order to find the previous value would now get the new one; I should check the option listeners for that, though the getter's purpose suggests the current value is what they want.

Not every startTime has to be a pair. When it is null or holds no comma, there is no half to replace, and inventing one could turn a value of another shape into something nobody stored. In those cases the code stays put. For the level setters grade is still assigned as before; for setTeacherCode the call then has no visible effect, which its comment states. A null argument is treated the same way, because concatenation would otherwise write the literal text "null" into the key. setLevel(null) therefore still clears grade and leaves startTime alone, as it does at present.

The split is at the first comma, which fits the two-part form. A level containing a comma would be kept whole behind the lesson code, and a later level change would replace everything after that first comma. Lesson codes containing commas would be ambiguous in this format anyway, so I do not try to support them.

setGrade and setLevel are two names for the same write, so setLevel should go through setGrade rather than repeat both steps. That way they cannot drift apart. The comment on setTeacherName contrasts lessonName with lessonCode, and once that field is gone it has to speak of the lesson half of the outcome code instead. The class comment should also mention that these setters reach into startTime, because it explains how writes spread between names.

A test should start from "MAT101,9" and check the key after setGrade, after setLevel and after setTeacherCode, including both halves changed in either order, which must end in the same string. It should also pin down that a code without a comma, a null code and null arguments leave startTime untouched, and that setPlanKey stores its argument verbatim without changing getClassLevel.

@@ -2,6 +2,8 @@
  * Holds one yearly plan entry as plain mutable fields, filled in one go by the constructor and
  * read back through getters. The alias accessors further down read and write these same fields
  * under other names, so a write through one name changes what every name for that field returns.
+ * The outcome code in startTime ("lessonCode,classLevel") repeats the class level, so the setters
+ * for the class level and the lesson code also replace their own half of it.
  * Timestamp, order and share code have no setters and keep their constructor values.
  */
 package app.annualplan;
@@ -20,10 +22,6 @@
     private int priority;
     private long timestamp;
     private boolean daily;
-    /**
-     * Not a constructor argument, so it stays null until setTeacherCode assigns it.
-     */
-    private String lessonCode;
 
     /**
      * Arguments come in a different order than the fields are declared, and eight of them are
@@ -132,9 +130,13 @@
         this.planId = planId;
     }
 
+    /**
+     * Also puts the new class level into the outcome code, so getStartTime and its aliases follow.
+     */
     public void setGrade(String grade)
     {
         this.grade = grade;
+        replaceOutcomeLevel(grade);
     }
 
     public void setDescription(String description)
@@ -154,11 +156,14 @@
     public String getPlanKey() { return startTime; }
     /**
      * Replaces startTime itself, so getStartTime, getAchievementCode and b() all return the new
-     * key afterwards.
+     * key afterwards. The key is stored as given and the grade is not changed to match it.
      */
     public void setPlanKey(String planKey) { this.startTime = planKey; }
     public String getClassLevel() { return grade; }
-    public void setLevel(String level) { this.grade = level; }
+    /**
+     * Same as setGrade, including the update of the outcome code.
+     */
+    public void setLevel(String level) { setGrade(level); }
     /**
      * Returns priority, the same value as getPriority and c().
      */
@@ -167,10 +172,15 @@
     public void setTime(String time) { this.description = time; }
     public void setSupervisor(String supervisor) { this.note = supervisor; }
     /**
-     * Writes lessonName, not lessonCode, so getLessonName and g() return the new value afterwards.
+     * Writes lessonName, not the lesson half of the outcome code, so getLessonName and g() return
+     * the new value afterwards.
      */
     public void setTeacherName(String lessonName) { this.lessonName = lessonName; }
-    public void setTeacherCode(String lessonCode) { this.lessonCode = lessonCode; }
+    /**
+     * Replaces the lesson half of the outcome code in startTime. Has no effect when there is no
+     * two-part code to update.
+     */
+    public void setTeacherCode(String lessonCode) { replaceOutcomeLesson(lessonCode); }
     /**
      * b, c, d, g and i return startTime, priority, shareCode, lessonName and grade, the same
      * values as the named getters.
@@ -181,4 +191,36 @@
     public String g() { return lessonName; }
     public String i() { return grade; }
 
+    /**
+     * Swaps the part before the comma and keeps the class level behind it.
+     */
+    private void replaceOutcomeLesson(String lessonCode)
+    {
+        int separator = findOutcomeSeparator();
+        if (lessonCode != null && separator >= 0)
+        {
+            startTime = lessonCode + startTime.substring(separator);
+        }
+    }
+
+    /**
+     * Swaps the part after the comma and keeps the lesson code in front of it.
+     */
+    private void replaceOutcomeLevel(String classLevel)
+    {
+        int separator = findOutcomeSeparator();
+        if (classLevel != null && separator >= 0)
+        {
+            startTime = startTime.substring(0, separator + 1) + classLevel;
+        }
+    }
+
+    /**
+     * Returns the position of the first comma in startTime, or -1 when it holds no two-part code.
+     */
+    private int findOutcomeSeparator()
+    {
+        return startTime == null ? -1 : startTime.indexOf(',');
+    }
+
 }
